onCreate runs in every process of the app, and today each process does the whole start-up: it builds a Flutter engine, registers every third-party SDK, finishes activities and detects the ABI. A secondary process such as a ":remote" service pays for all of that and double-registers the SDKs, although it only needs routing and consistent Config ids. Secondary processes should get a light start-up, with the router, Config and the channel overrides. The default process keeps exactly today's behaviour. If the process name cannot be determined, the app must still start fully. Subclasses should be able to see which path ran and adjust the choice.

The application's onCreate is one straight sequence. It logs the process name, installs the router, builds the Flutter engine and parses Config. Then it resolves the hume channel through a SubPackageDelegate, registers all third-party SDKs, rewrites subAgentId or subPackageId from that channel, finishes all tracked activities and asks AbiUtil for the loaded ABI. The comment above the log line says it outright: onCreate runs once in every process, and the log's process name only tells the processes apart. Nothing branches on that name. The class already has isMainProcess, but nothing in onCreate calls it.

Any extra process therefore repeats the full start-up. Building a Flutter engine there costs memory and startup time for a process that will never show Flutter UI. Registering Bugly, YiDun, Umeng, KuaiShou, BaiDu and OpenInstall a second time in a helper process can double-count installs or sessions. How much depends on each SDK, and I cannot say for sure for every one. finishAllActivity and ABI detection are also meaningless in a process without the game's activities. This is a real gap in the file's own job, which is deciding what this process needs at startup.

Some of the sequence must still run in every process. The router is cheap, and code in any process may navigate through STRouterUtil. Config is the shared source of ids, so a secondary process that reads Config.getInstance() must find it parsed. It must also carry the same overrides the main process applies. Otherwise subAgentId or subPackageId would differ between processes whenever useDouyin is "1" or "2" and a hume channel exists. So the light path keeps the router, the Config parse, getHumeChannel, resetSubAgentId and resetSubPackageId. It skips the Flutter engine, registerThirdSDK, finishAllActivity and the ABI lookup.

The obvious tool is isMainProcess, but its contract is wrong for this decision. It returns false when getCurrentProcessName yields "", which happens when no running-process entry matches or when ActivityManager throws SecurityException. If I gated on isMainProcess, a failed lookup in the real main process would silently skip the Flutter engine and every SDK. That is far worse than today's over-initialisation. I also do not want to change isMainProcess itself, because callers use it, including a test that asserts it is true. So I add a separate protected decision, shouldRunFullStartup(processName). It returns true when the name is empty and otherwise compares the name with the package name. An unknown process is treated as the default one, so the worst case is exactly today's behaviour.

Making that decision protected rather than private is deliberate. The test suite already subclasses BaseApplication, and a game variant might genuinely want the SDKs in some named process. Overriding one small method is a clean way to allow that, and it also gives a test an easy way to force the light path under Robolectric. The process name is passed in so that the override does not have to repeat the ActivityManager scan.

onCreate itself gets shorter. It looks up the process name once, logs it with the same text as before and calls super.onCreate. It sets instance, records the decision in a new fullStartup field and dispatches to onCreateMainProcess or onCreateSecondaryProcess. The log still comes before super.onCreate, as it does now, and instance is still assigned right after super.onCreate. The doc comment on instance, "set at the start of onCreate", stays accurate.

onCreateMainProcess keeps the present order exactly. Router, Flutter engine, Config, a single SubPackageDelegate that both supplies the channel and gets registered, getHumeChannel before registerThirdSDK, the two resets, finishAllActivity and the ABI lookup. The ordering comments that explain why Config must come first and why the channel must be resolved before registerThirdSDK move with their lines. They remain true. The Config parse and its toString log appear in both paths, so I pull them into a small loadConfig helper instead of duplicating the two lines. The comment about parseJson replacing the instance stays at the call site in the main path, where the ordering matters most.

onCreateSecondaryProcess logs which process took the light path, installs the router, loads Config and resolves the channel with a fresh SubPackageDelegate that is never registered with SDKManager. Then it applies the two resets. Constructing the delegate only to read its channel is probably cheap, since getSubPackageChannel looks like a plain read, but that still has to be checked against the delegate. humeChannel is set in this path too, so getFinalUmengChannel, which is public, gives the same answer in a secondary process as in the main one.

For observability I add isFullStartup(), next to getInstance. It returns the recorded decision and is false before onCreate has run, because the field starts false. The name is something callers would use, for example code in a service that wants to know whether SDKs are available in its process. It reads the decision that was taken instead of recomputing it, so an overriding shouldRunFullStartup is respected.

Two examples. Take a process named "com.mobile.game:remote" in a package "com.mobile.game". Today it builds a Flutter engine, registers at least BuglyDelegate, YiDunDelegate and SubPackageDelegate plus any configured extras, finishes activities and reads the ABI. Under the new lines shouldRunFullStartup returns false. That process gets the router, Config and the id overrides only, and isFullStartup() is false. Now take the default process "com.mobile.game", or a process whose lookup failed and yields "". Both today and afterwards they run the complete sequence in the same order, and isFullStartup() is true. The existing test starts the app with process name "com.mobile.game" and asserts isMainProcess, so it keeps seeing today's behaviour.

Some comments need updating so they stay true. The file header describes a single setup sequence and must now say which parts every process runs and which only the full start-up runs. The registerThirdSDK doc gains a sentence saying onCreate calls it only on the full path. It remains public and unchanged for anyone calling it directly. The isMainProcess doc gets a note that onCreate deliberately does not use it, because an empty name would mean skipping the full start-up, so nobody later "simplifies" the gate back to isMainProcess.

Edge cases: a subclass whose shouldRunFullStartup throws would break startup, but that is the subclass's responsibility. onTerminate and exitApp are untouched. In a secondary process, finishAllActivity there only ever touched that process's own tracked activities, so dropping it loses nothing meaningful. The behaviour of getHumeChannel and of the two reset methods does not change at all. Only where they are called from changes.

A test should pin down three things. First, the default process still registers the SDKs, and isFullStartup() is true. Second, a subclass overriding shouldRunFullStartup to return false ends with isFullStartup() false. With useDouyin "1" and a channel of "1024", it must still end with subAgentId "1024", and with useDouyin "2" with subPackageId "1024". Third, getCurrentProcessName returning "" still leads to the full start-up.

@@ -1,10 +1,13 @@
 /*
- * Sets up the application process in onCreate: it installs the router, builds the Flutter engine,
- * loads Config from assets, and then resolves a sub-package channel. That channel drives both
- * third-party SDK registration and the overrides of Config's ids. getHumeChannel stores the
- * channel in humeChannel, and resetSubAgentId, resetSubPackageId and getFinalUmengChannel read it
- * afterwards, so it must be resolved before registerThirdSDK runs. Config must be parsed before
- * any of these steps, because each one reads Config.getInstance().
+ * Sets up the application process in onCreate. Every process installs the router, loads Config
+ * from assets and resolves a sub-package channel, which then overrides Config's ids, so all
+ * processes agree on subAgentId and subPackageId. Only a process that gets the full start-up (the
+ * default process, or one whose name could not be looked up) also builds the Flutter engine,
+ * registers the third-party SDKs (which the channel drives as well), finishes tracked activities
+ * and detects the ABI. getHumeChannel stores the channel in humeChannel, and resetSubAgentId,
+ * resetSubPackageId and getFinalUmengChannel read it afterwards, so it must be resolved before
+ * registerThirdSDK runs. Config must be parsed before any of these steps, because each one reads
+ * Config.getInstance().
  */
 package com.mobile.game;
 
@@ -44,6 +47,11 @@
      * getHumeChannel enforces this.
      */
     private String humeChannel = "";
+    /**
+     * Set in onCreate once the process name is known: true when this process ran the full
+     * start-up, false when it took the light path of a secondary process or before onCreate ran.
+     */
+    private boolean fullStartup = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -56,11 +64,38 @@
 
     @Override
     public void onCreate() {
-        // onCreate runs once in every process of the app, and the process name in this log line
-        // tells them apart.
-        Log.d(TAG, "***********Application onCreate ***************: " + getCurrentProcessName());
+        // onCreate runs once in every process of the app; the process name in this log line tells
+        // them apart and decides whether this process gets the full start-up.
+        String processName = getCurrentProcessName();
+        Log.d(TAG, "***********Application onCreate ***************: " + processName);
         super.onCreate();
         instance = this;
+        fullStartup = shouldRunFullStartup(processName);
+        if (fullStartup) {
+            onCreateMainProcess();
+        } else {
+            onCreateSecondaryProcess(processName);
+        }
+    }
+
+    /**
+     * Decides whether a process gets the full start-up. The default process, whose name equals the
+     * package name, always does. An empty name means the lookup failed, and such a process is
+     * treated as the default one, so a failed lookup never leaves the app half started.
+     * Subclasses may override this, for example to give another named process the SDKs as well.
+     */
+    protected boolean shouldRunFullStartup(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return getApplicationContext().getPackageName().equals(processName);
+    }
+
+    /**
+     * Full start-up: router, Flutter engine, Config, channel, third-party SDKs, Config id
+     * overrides, activity cleanup and ABI detection, in that order.
+     */
+    private void onCreateMainProcess() {
         //添加路由实现类
         STRouterUtil.setRouter(new STRouterImpl());
         //Flutter引擎初始化
@@ -68,8 +103,7 @@
         // Must precede the channel and SDK steps below, which all read Config.getInstance();
         // parseJson may replace that instance, so any reference taken before this line would be
         // stale.
-        Config.parseJson(this.getApplicationContext());
-        Log.d(TAG, Config.getInstance().toString());
+        loadConfig();
 
         // The same delegate object both supplies the channel and is registered with SDKManager.
         SubPackageDelegate subPackageDelegate = new SubPackageDelegate(this);
@@ -84,9 +118,34 @@
     }
 
     /**
+     * Light start-up of a secondary process: router, Config and the channel-driven id overrides,
+     * so Config agrees with the default process. No Flutter engine is built and no third-party
+     * SDK is registered; the delegate here only supplies the channel.
+     */
+    private void onCreateSecondaryProcess(String processName) {
+        Log.d(TAG, "secondary process, skipping Flutter engine and third-party SDKs: " + processName);
+        //添加路由实现类
+        STRouterUtil.setRouter(new STRouterImpl());
+        loadConfig();
+        getHumeChannel(new SubPackageDelegate(this));
+        resetSubAgentId();
+        resetSubPackageId();
+    }
+
+    /**
+     * Parses Config from assets and logs the result; every later Config.getInstance() call must
+     * come after this.
+     */
+    private void loadConfig() {
+        Config.parseJson(this.getApplicationContext());
+        Log.d(TAG, Config.getInstance().toString());
+    }
+
+    /**
      * Registers three delegates unconditionally, then one more for each of the BaiDu, UmengKey,
      * KuaiShou and OpenInstall config values that is non-empty. Each value must be non-null,
-     * because isEmpty is called on it directly.
+     * because isEmpty is called on it directly. onCreate calls this only in a process that gets
+     * the full start-up.
      */
     public void registerThirdSDK(SubPackageDelegate subPackageDelegate) {
         SDKManager.getInstance()
@@ -141,6 +200,14 @@
 
     public static BaseApplication getInstance() {
         return BaseApplication.instance;
+    }
+
+    /**
+     * True when this process ran the full start-up in onCreate, with the Flutter engine and the
+     * third-party SDKs; false for a secondary process or before onCreate has run.
+     */
+    public boolean isFullStartup() {
+        return fullStartup;
     }
 
     /**
@@ -236,7 +303,8 @@
 
     /**
      * True only in the default process, whose name equals the package name; if the name lookup
-     * yields "", this is false.
+     * yields "", this is false. onCreate deliberately decides through shouldRunFullStartup
+     * instead, which treats "" as the default process so a failed lookup still starts fully.
      */
     public boolean isMainProcess() {
         return getApplicationContext().getPackageName().equals(getCurrentProcessName());
